The storage readout on the home screen does not tell the truth. The percentage adds a random 1 to 20 points to the real figure, and anything that would reach 98 is replaced by a random number from 88 to 97. The value also changes on every return to the screen even when nothing has changed. The figures are read on the main thread, and a total size of zero would crash the screen. The readout should show the real used percentage, read without blocking the UI and counting up smoothly to the new value. It should stay calm when storage cannot be measured.

Right now `updateStorageStats` runs at the top of `onResume` on the main thread. It asks `MemoryUtils` for the total size four times and for the free size twice. It writes "used/total" into `storageSizeText`, truncates the used share to an int in `storagePercent`, and then writes a different number into `storageRatioText`. That number is the real percentage plus a random `randnum` from 1 to 20. If the sum reaches 98, it becomes 98 minus a random `randomReduction` from 1 to 10. The `random` field exists only to serve this. Its comment says it is recreated on every call to pick those offsets.

Two examples show the effect. With 64 GB total and 24 GB free, 40 GB is used and `storagePercent` is 62. A `randnum` of 15 makes the ratio text say 77. With a real figure of 90 and a `randnum` of 10, the sum is 100, and a reduction of 4 makes the screen say 94. Both numbers are wrong. Leaving the screen and coming back gives another random value for the same disk, so the readout flickers between plausible-looking numbers. Nothing else in the class reads `storagePercent` or depends on the inflated value. The offset only shapes what the user sees.

The arithmetic has a hard edge as well. The percentage is long division by `MemoryUtils.getTotalStorage()`. If that ever returns 0, which can happen if the storage query fails or reports nothing, Java throws ArithmeticException inside `onResume` and the home screen dies. Nothing guards against a free value larger than the total either, which would give a negative used size.

The storage queries are probably file-system stat calls. Six of them in a row on the main thread at every resume is needless work on the path that draws the screen. The results are also inconsistent between calls: the size text and the percentage come from separate reads of the same figures.

I want four things. The ratio text should show the real percentage. Total and free should be read once per refresh, off the main thread. The result should be applied on the main thread. The percentage should count up or down from what is on screen to the new value, so a fresh measurement reads as a live gauge rather than a sudden jump. That motion is the honest replacement for what the random offset seemed to be trying to do: make the number feel alive.

For the threading I use a plain `Thread` that reads total and free once. It posts a runnable back through a `Handler` bound to the main looper. I considered `AsyncTask`, but a single worker and a main-thread post is simpler, needs nothing beyond the platform, and keeps the result-handling code next to the request.

Stale results need care. Because `onResume` can run several times quickly, an older worker could finish after a newer one. I keep an int `storageRequest` that only the main thread increments, when a refresh starts. Each worker captures its own number, and the posted runnable applies results only if that number is still current and the activity is not finishing. `onPause` and `onDestroy` also bump the counter, so a reading that lands while the screen is hidden or gone is dropped. The next resume requests a fresh one anyway. If `MemoryUtils` throws in the worker, I swallow it as the privacy link handler already does, and the previous readout stays.

Applying a result goes into a new `applyStorageStats(total, free)`. Used is clamped at zero. The size text keeps its exact "used/total" format through `Formatter.formatFileSize`. The percentage is computed only when total is positive, otherwise it is 0, and it is capped at 100. Then `animateStoragePercent` moves the display to the new value.

The animation uses `ValueAnimator.ofInt` from the currently displayed value to the target over 800 ms. It reuses the `LinearOutSlowInInterpolator` the wave view already uses, so the number decelerates into place like the waves. A field `displayedPercent` tracks what the text shows. Any running animator is cancelled before a new one starts, and the new one starts from wherever the old one stopped, so consecutive refreshes never jump back. If the target equals the displayed value, the text is set directly and no animator is created. `onPause` cancels the animator because the user cannot see it. `onDestroy` cancels it and clears any pending posts on the handler, so nothing touches views after destruction.

At creation `displayedPercent` is 0. Right after the view is bound in `initViews`, I set the ratio text to it, so the first resume counts up from 0 to the real value instead of from whatever placeholder the layout holds. With the first example the screen now counts from 0 to 62 and stays at 62 on later resumes unless usage changes. The second shows 90. A zero total shows 0 and an empty-sized "0 B/0 B" style text instead of crashing.

Other changes follow from this. The `java.util.Random` import and the `random` field go away. `android.animation.ValueAnimator` and `android.os.Handler` come in. The `storagePercent` comment should say it now holds the real value from 0 to 100. The comment at the call site in `onResume` should say that the figures arrive asynchronously. The remaining `onResume` code does not depend on the storage numbers, so running the refresh asynchronously changes nothing about the dialog, the badges or the ad loop.

To keep the change focused, I do not touch the badge logic in `updateTipVisibility`, the dialog or overlay decisions, or the ad refresh chain. Those are unrelated to the readout. I also keep `storageSizeText` and `storageRatioText` as they are. No other file refers to the removed private field.

A test should cover several things. The ratio text must equal the truncated used percentage for a known total and free, and must never exceed the real value. A zero total must yield 0 without an exception. A free size larger than the total must yield 0. Two refreshes started back to back must leave the later result on screen even if the earlier one arrives last. A result arriving after `onPause` or `onDestroy` must not change the views. After the animation ends, `displayedPercent` must equal `storagePercent`.

@@ -9,10 +9,12 @@
  */
 package com.gallabex.android.boost.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v4.widget.DrawerLayout;
@@ -49,7 +51,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 应用主Activity
@@ -118,13 +119,33 @@
     private RelativeLayout appLayout;
 
     /**
-     * Recreated on every updateStorageStats call and used only there, to pick the offsets added to
-     * the shown storage percentage.
-     */
-    private Random random;
-
-    /**
-     * 百分比
+     * Duration of the count animation of the storage percentage, in ms.
+     */
+    private static final long PERCENT_ANIMATION_MS = 800;
+
+    /**
+     * Main-thread handler that receives the storage figures read by the worker thread.
+     */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest storage refresh; a worker result is applied only while its number is
+     * still current. Read and written on the main thread only.
+     */
+    private int storageRequest;
+
+    /**
+     * Percentage currently shown in storageRatioText, the start value of the next animation.
+     */
+    private int displayedPercent;
+
+    /**
+     * Running count animation of the storage percentage, or null.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * 百分比: the real used-storage percentage from the last refresh, 0 to 100.
      */
     private int storagePercent;
 
@@ -163,6 +184,8 @@
         adContainer = (FrameLayout) this.findViewById(R.id.advertisement);
 
         storageRatioText = (TextView) findViewById(R.id.tv_storage_ratio);
+        // The percentage starts at 0 and counts up once the first storage reading arrives.
+        storageRatioText.setText(String.valueOf(displayedPercent));
         appLayout = (RelativeLayout) findViewById(R.id.rl_main_app);
         storageSizeText = (TextView) findViewById(R.id.main_storage_size);
         cleanTip = findViewById(R.id.clean_tip);
@@ -231,23 +254,85 @@
      * 更新存储状况
      */
     private void updateStorageStats() {
-        // Shows used over total as formatted sizes, used being total minus free, e.g. 40 GB used
-        // of 64 GB.
-        storageSizeText.setText(Formatter.formatFileSize(this, MemoryUtils.getTotalStorage() - MemoryUtils.getFreeStorage()) + "/" + Formatter.formatFileSize(this, MemoryUtils.getTotalStorage()));
-        // Used percentage truncated to int: with 40 used of 64 total, 4000 / 64 gives 62.
-        storagePercent = (int) (((MemoryUtils.getTotalStorage() - MemoryUtils.getFreeStorage()) * 100) / MemoryUtils.getTotalStorage());
-        random = new Random();
-        // nextInt(n) returns 0 to n-1, so randnum is 1 to 20 and randomReduction is 1 to 10.
-        int randnum = random.nextInt((20)) + 1;
-        int randomReduction = random.nextInt((10)) + 1;
-        // The shown ratio is the real percentage plus randnum; if that sum reaches 98 it shows 98
-        // minus randomReduction instead, i.e. 88 to 97. E.g. 62 + 15 shows 77, while 90 + 10 = 100
-        // with a reduction of 4 shows 94.
-        if ((storagePercent + randnum) >= 98) {
-            storageRatioText.setText(String.valueOf(98-randomReduction));
+        // Total and free are read once on a worker thread and applied on the main thread; a newer
+        // refresh, onPause or onDestroy makes this result stale, and a stale result is dropped.
+        final int request = ++storageRequest;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total;
+                final long free;
+                try {
+                    total = MemoryUtils.getTotalStorage();
+                    free = MemoryUtils.getFreeStorage();
+                } catch (Exception e) {
+                    // The previous readout stays when storage cannot be measured.
+                    return;
+                }
+                storageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != storageRequest || isFinishing()) {
+                            return;
+                        }
+                        applyStorageStats(total, free);
+                    }
+                });
+            }
+        }, "main-storage-stats");
+        worker.start();
+    }
+
+    /**
+     * Shows one storage reading: used over total as sizes and the real used percentage.
+     * @param total total storage in bytes
+     * @param free free storage in bytes
+     */
+    private void applyStorageStats(long total, long free) {
+        // Used is total minus free, never below 0, e.g. 40 GB used of 64 GB.
+        long used = total - free;
+        if (used < 0) {
+            used = 0;
+        }
+        storageSizeText.setText(Formatter.formatFileSize(this, used) + "/" + Formatter.formatFileSize(this, total));
+        // Used percentage truncated to int: with 40 used of 64 total, 4000 / 64 gives 62. A total
+        // of 0 gives 0 instead of dividing by zero.
+        if (total > 0) {
+            storagePercent = (int) ((used * 100) / total);
         } else {
-            storageRatioText.setText(String.valueOf(storagePercent + randnum));
-        }
+            storagePercent = 0;
+        }
+        if (storagePercent > 100) {
+            storagePercent = 100;
+        }
+        animateStoragePercent(storagePercent);
+    }
+
+    /**
+     * Counts the shown percentage from its current value to the target.
+     * @param target percentage to end on
+     */
+    private void animateStoragePercent(int target) {
+        // A running animation is cancelled where it stands, and the next one starts from there.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (displayedPercent == target) {
+            storageRatioText.setText(String.valueOf(target));
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(displayedPercent, target);
+        percentAnimator.setDuration(PERCENT_ANIMATION_MS);
+        percentAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Integer) animation.getAnimatedValue();
+                storageRatioText.setText(String.valueOf(displayedPercent));
+            }
+        });
+        percentAnimator.start();
     }
 
     /**
@@ -437,6 +522,14 @@
         // Releases ad id 1, which onCreate preloaded and refreshTask shows.
         AdCacheService.release(1);
 
+        // Drops any storage reading still on its way and stops the percentage animation.
+        storageRequest++;
+        storageHandler.removeCallbacksAndMessages(null);
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+
         OverlayPermission.getInstance().dismissDialog();
 
         // promoDialog exists only if onResume created it, hence the null check; only a dialog that
@@ -457,6 +550,14 @@
             }
         }
 
+        // A storage reading arriving while paused is dropped and the animation stops where it
+        // stands; onResume requests a fresh reading and counts on from the shown value.
+        storageRequest++;
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+
         // This page end pairs with the onPageStart in onResume under the same tag.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(logTag);
@@ -473,6 +574,7 @@
         // All resume work is guarded by a main-looper check, where lifecycle callbacks are
         // delivered; off that thread the whole update is skipped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The storage figures arrive asynchronously; the readout updates when they do.
             updateStorageStats();
             if (scrollView != null) {
                 // The scroll position is reset to the top on every resume.
